The home screen decides whether to offer the two dynamics tabs once, when it is set up. If a shopCode is stored while the screen stays alive, the tabs remain hidden. If the shopCode is cleared, they remain on offer. The dynamics badge also ignores the shopCode, so an update event makes it appear even when its tab is hidden.

The tabs should match the stored shopCode whenever the user returns to the screen. A user whose current tab disappears should land on the home tab. The badge should show only alongside its tab, and updates that arrive earlier should not be lost.

The dynamics tabs depend on the stored shopCode, but today that value is read in exactly one place, inside init. If it is null or empty, init sets ll_item_dynamics, img_dynamics and ll_item_mydynamics to GONE. No branch sets the two tab rows back to VISIBLE, and nothing looks at the shopCode again after init. The tabs therefore describe the shopCode as it was at setup, not as it is now.

The badge has a related gap. The observer on update_message_homepage_dynamicsall sets img_dynamics to VISIBLE for any event and never consults the shopCode. init hides the badge separately from the row, which suggests that the badge is probably not a child of ll_item_dynamics. In that case, hiding the row does not hide a badge that the observer has just shown, and the user sees a marker for a tab that is not there.

The natural moment to check again is onResume. A shopCode most likely changes on some other screen, such as a login or shop page, and coming back from another activity resumes this fragment. I keep the check in init as well, so that the first layout is right without relying on the order in which the base class calls things. Running the check twice in a row is harmless, because the second run sets the same visibilities.

I considered announcing shopCode changes over HiDataBus, since the file already observes a key there. That would need every place that writes the shopCode to send an event, and those places lie outside this class. Reading the value on resume needs no cooperation from anyone else, and the cost is one preference lookup per resume.

The check cannot simply be the existing if block called again, because that block only ever hides. It has to work in both directions, so the two rows get VISIBLE when a shopCode is present and GONE when it is not. Today a stored shopCode leaves the rows as the layout defines them. Since no code makes them visible, the layout probably shows them by default, and an explicit VISIBLE then changes nothing at first start. That default is worth a quick look in fragment_home.

Hiding rows on resume creates a situation that init never meets: the tab on screen may be one of those being hidden. The container would then show all dynamics or my dynamics with no matching row to explain it. The fragment therefore has to know which position it is showing, and nothing in these handlers records that today. I add mCurrentPosition, and when the shopCode is gone and that position is not 0, the screen moves to the home tab.

Moving to the home tab from code needs the same steps as a tap: rebuild the lists with viewInit, restyle the row and call switchFragment. Those steps are currently written out in init and in each of the three click handlers. A further copy for the fallback would be easy to get wrong, and each copy would also have to record the position. I gather them in selectTab(position), which init, the handlers and the fallback all call. A tap still rebuilds the fragments before switching, and opening position 1 still clears the badge.

The order inside init matters a little. I call selectTab(0) first and updateShopTabs after it. If the same fragment instance gets a new view, mCurrentPosition may still hold 1 or 2 from the previous view. Selecting 0 first resets it, so updateShopTabs finds position 0 and does not start a second switch. init also no longer needs its own viewInit call, because selectTab makes that call before switchFragment indexes into the lists.

For the badge I keep a separate flag, mHasNewDynamics, instead of relying on the visibility of img_dynamics. An event that arrives without a shopCode must not show the badge, but it should not vanish either. The observer sets the flag and then runs the same tab check. Opening the dynamics tab clears the flag together with the badge. When a shopCode appears later and the flag is still set, the badge appears with its tab.

When a shopCode is stored and the flag is false, updateShopTabs deliberately leaves img_dynamics alone. Today init does not touch the badge in that case either, so whatever the layout specifies for it continues to apply at first start. An event that arrives while the dynamics tab is already open still shows the badge, exactly as it does now. Whether that should change is a separate question.

As a first example, take a user who starts with shopCode "" and later stores "S1" on another screen. Under the present code, init sets both rows to GONE, and returning to the screen leaves them GONE. With the new behaviour, init also gives GONE, but on resume the value "S1" is neither null nor empty, so both rows become VISIBLE. mCurrentPosition is 0 and stays 0, so the home fragment is not replaced. If an event came in between, mHasNewDynamics is true and img_dynamics becomes VISIBLE in the same pass.

As a second example, take a user with shopCode "S1" who has opened my dynamics, and whose shopCode is then cleared. Today both rows stay visible and fragment 2 stays in the container after the return. With the new behaviour, mCurrentPosition is 2 when the resume check reads the empty value. The rows and the badge become GONE, and selectTab(0) highlights the home title and commits a switch to fragment 0. The commit should be safe there, because a fragment that is resuming no longer counts as having saved its state.

Callers see no change in how the screen is created. MainTwoFragment builds it with the plain HomeFragment() constructor, and that keeps working with no arguments. One limit remains: the flag does not record which shop an event belonged to, so an event received under one shopCode still lights the badge under another. The present badge makes no such distinction either, and the payload is ignored, so I leave that as it is.

Tests should cover both directions of the change. One starts with an empty shopCode, stores a value, resumes, and expects both rows visible with the home tab still selected. Another opens position 2, clears the shopCode, resumes, and expects the home fragment with both rows gone. A third sends the event without a shopCode and expects the badge to stay GONE, then to appear once a shopCode is stored and the screen resumes. Finally, opening the dynamics tab and resuming again should leave the badge hidden, which shows that the flag is really cleared.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-tab home screen that swaps child fragments into one container when a tab row is
- * tapped. init builds the fragment list and wires the click handlers. When no shopCode is stored,
- * it hides the two dynamics tabs. It then highlights the first tab and shows fragment 0. Each tab
- * click rebuilds all three fragments through viewInit, so every switch puts a fresh instance in
+ * tapped. init wires the click handlers, highlights the first tab and shows fragment 0. The two
+ * dynamics tabs show only while a shopCode is stored, which init and every resume check. Each tab
+ * switch rebuilds all three fragments through viewInit, so it always puts a fresh instance in
  * the container. mFragments and mFragmentTags stay aligned by index, and changeStyle remembers the
  * last highlighted title and icon so only one tab looks selected.
  */
@@ -36,6 +36,15 @@
      * Tags parallel to mFragments by index, passed as the fragment tag in the replace transaction.
      */
     private val mFragmentTags = ArrayList<String>()
+    /**
+     * Position of the tab on screen, an index into mFragments, written by selectTab.
+     */
+    private var mCurrentPosition = 0
+    /**
+     * True from an event on the dynamics key until the dynamics tab is opened, even while that tab
+     * is hidden.
+     */
+    private var mHasNewDynamics = false
 
     /**
      * 设置布局
@@ -45,63 +54,37 @@
     }
 
     override fun init() {
-        // viewInit must run before switchFragment, which indexes into the lists it fills.
-        viewInit()
         onClick()
+        selectTab(0)
+        // Runs after selectTab, so the position is already 0 and no second switch is started.
+        updateShopTabs()
+    }
 
-        var shopCode = SPUtil.getString("shopCode")
-
-        // Both a null and an empty shopCode hide the dynamics tab, its badge and the my dynamics
-        // tab. The home tab always stays.
-        if (shopCode.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_item_dynamics).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img_dynamics).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_item_mydynamics).visibility = View.GONE
-        }
-
-        var txt_title = requireView().findViewById<TextView>(R.id.txt_title_home)
-        var img_ico = requireView().findViewById<ImageView>(R.id.img_ico_home)
-
-        changeStyle(txt_title,img_ico)
-        switchFragment(0)
+    override fun onResume() {
+        super.onResume()
+        // The shopCode can be stored or cleared while this screen is alive, so check it again.
+        updateShopTabs()
     }
 
     private fun onClick() {
         requireView().findViewById<LinearLayout>(R.id.ll_item_home).onClick(){
-            // Rebuilding the lists means each tap creates new fragment instances rather than
-            // reusing earlier ones.
-            viewInit()
-            var txt_title = requireView().findViewById<TextView>(R.id.txt_title_home)
-            var img_ico = requireView().findViewById<ImageView>(R.id.img_ico_home)
-
-            changeStyle(txt_title,img_ico)
-            switchFragment(0)
+            selectTab(0)
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_item_dynamics).onClick(){
-            viewInit()
-            var txt_title = requireView().findViewById<TextView>(R.id.txt_title_dynamics)
-            var img_ico = requireView().findViewById<ImageView>(R.id.img_ico_dynamics)
-            changeStyle(txt_title,img_ico)
-            switchFragment(1)
-            // Opening the dynamics tab clears its badge, and the bus observer below shows it again
-            // on a new event.
-            requireView().findViewById<ImageView>(R.id.img_dynamics).visibility = View.GONE
+            selectTab(1)
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_item_mydynamics).onClick(){
-            viewInit()
-            var txt_title = requireView().findViewById<TextView>(R.id.txt_title_mydynamics)
-            var img_ico = requireView().findViewById<ImageView>(R.id.img_ico_mydynamics)
-            changeStyle(txt_title,img_ico)
-            switchFragment(2)
+            selectTab(2)
         }
 
-        // Any event on this key makes the dynamics badge visible, and the payload string is
-        // ignored.
+        // Any event on this key counts as new dynamics, and the payload string is ignored. The
+        // badge itself shows only while the dynamics tab does.
         HiDataBus.with<String>("update_message_homepage_dynamicsall")
             .observeSticky(this,true,{
-                requireView().findViewById<ImageView>(R.id.img_dynamics).visibility = View.VISIBLE
+                mHasNewDynamics = true
+                updateShopTabs()
             })
     }
 
@@ -127,6 +110,55 @@
         var dynamicsMyFragment = DynamicsMyFragment()
         mFragments.add(dynamicsMyFragment)
         mFragmentTags.add("DynamicsMyFragment")
+    }
+
+    /**
+     * Highlights the tab at position, an index into mFragments, and shows its fragment.
+     */
+    private fun selectTab(position: Int) {
+        // Rebuilding the lists means each switch creates new fragment instances rather than
+        // reusing earlier ones. It must run before switchFragment, which indexes into the lists.
+        viewInit()
+        mCurrentPosition = position
+        var txt_title = requireView().findViewById<TextView>(when (position) {
+            1 -> R.id.txt_title_dynamics
+            2 -> R.id.txt_title_mydynamics
+            else -> R.id.txt_title_home
+        })
+        var img_ico = requireView().findViewById<ImageView>(when (position) {
+            1 -> R.id.img_ico_dynamics
+            2 -> R.id.img_ico_mydynamics
+            else -> R.id.img_ico_home
+        })
+        changeStyle(txt_title,img_ico)
+        switchFragment(position)
+
+        // Opening the dynamics tab clears its badge until the bus observer gets a new event.
+        if (position == 1) {
+            mHasNewDynamics = false
+            requireView().findViewById<ImageView>(R.id.img_dynamics).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Matches the two dynamics tabs and the badge to the stored shopCode. Both a null and an empty
+     * shopCode hide them. The home tab always stays.
+     */
+    private fun updateShopTabs() {
+        var hasShop = !SPUtil.getString("shopCode").isNullOrEmpty()
+        var tabVisibility = if (hasShop) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_item_dynamics).visibility = tabVisibility
+        requireView().findViewById<LinearLayout>(R.id.ll_item_mydynamics).visibility = tabVisibility
+
+        if (!hasShop) {
+            requireView().findViewById<ImageView>(R.id.img_dynamics).visibility = View.GONE
+            // The tab on screen may be one of those just hidden, so go back to the home tab.
+            if (mCurrentPosition != 0) {
+                selectTab(0)
+            }
+        } else if (mHasNewDynamics) {
+            requireView().findViewById<ImageView>(R.id.img_dynamics).visibility = View.VISIBLE
+        }
     }
 
     private fun switchFragment(position: Int) {
